The config property decoder works out where it is in the XML from tag names, so unusual but well-formed input gives wrong results. A key or value nested inside an unknown child overwrites the property's own, and a nested element named like the root makes it start over and lose what it has read. It should decode only direct key and value children, whatever else is nested, and take a root of any name. A decoder given another root must start fresh, with no data or null marker left from the previous one. Ordinary properties must decode as today.

The codec receives a flat stream of start and end events and has to know, for each one, whether it concerns the root, a direct child of the root, or something deeper. At present it answers that with several pieces of state: `_inRoot`, `inKey`, `inValue`, and `_elementLevel`, which only counts while a delegate is active. Outside a delegate nothing is counted, and the tag name is the only evidence left. That is the cause of everything I want to fix here.

The first consequence is in `startElement`. Once the root is open and there is no delegate, any element whose local name is `key` or `value` gets a `StringSAXCodec`, no matter how deep it sits. An unknown child matches no branch, so it is ignored, but ignoring it leaves no trace: its own children are then judged as if they were children of the root.

Take a root `DPipeletConfigProperty` holding `<key>a</key>`, then `<note><key>b</key></note>`, then `<value>c</value>`. Under the present lines the first `key` stores "a", `note` is passed over, and the inner `key` sets `inKey` and gets a delegate of its own. When it closes, `_elementLevel` is 0 and `setKey` runs again with "b". The result is key "b" and value "c", which silently swaps the property's name for a piece of unrelated content.

The second consequence is in `endElement`. The check for the name `DPipeletConfigProperty` comes before the other name checks and clears `_inRoot` without asking which element is closing. If an element of that name appears anywhere inside the root, its end is taken for the end of the root, and the next start event falls into the branch that creates a new instance.

With a root holding `<key>a</key>`, an empty nested `<DPipeletConfigProperty/>`, and `<value>c</value>`, the present code stores "a" and then clears `_inRoot` on the nested end. The `value` start is treated as a root, so a second `DPipeletConfigProperty` replaces the first and no delegate is created for the text "c". The final object has had neither setter called on it. There is a related gap when such an element sits inside `key` or `value`: the delegate sees its start but never its end, because the name check takes the event first.

The same name check fails the other way round too. A root that carries a different tag never clears `_inRoot`, so a second root fed to the same codec would write its key and value into the first root's object. `DPipeletNodeSAXCodec` creates this codec as its delegate, and the element it hands over is probably named after a field rather than after the type; that still has to be checked, but a decoder should not depend on it.

The fix I prefer is a single counter, `_depth`, which rises on every start and falls on every end, whatever state the codec is in. The root is then the element at depth 1 and its own children are those at depth 2, which I name `ROOT_DEPTH` and `CHILD_DEPTH`. Every decision that now rests on `_inRoot`, `inKey`, `inValue` or `_elementLevel` can be read off that number together with whether a delegate exists, so those four fields go away instead of gaining a fifth companion.

I considered keeping the flags and adding a skip counter for unknown children. That would cure the `note` example, but the root's end would still be recognised by name, and there would be two counters plus three flags to keep in step. Handing unknown children to a throwaway `StringSAXCodec` is another option, since it reuses the delegate path, but it would make a text decoder process content nobody wants, and how it treats arbitrary attributes or nesting is not something I want this class to rely on.

Where the counting happens matters. In `startElement` it comes before any branch, including the one that returns for a null root, so the count cannot drift. In `endElement` I take the current depth into a local first and then decrement, because the decisions concern the element that is closing. The scheme relies on starts and ends being balanced, which SAX promises for well-formed input, so I add no handling for a stray end.

When an end arrives with a delegate in place at child depth, it is the end of `key` or `value` itself. The event is still forwarded before `getResult` is read, as it is now, and the local name decides which setter to call. Testing the name is safe at that point, because the delegate was only created for one of those two names and the closing tag matches the opening one. Any deeper end goes to the delegate, including one named `DPipeletConfigProperty`, so the delegate now always gets matching pairs.

Run again, the first example gives key "a" and value "c": `note` is at depth 2 but is neither name, and the inner `key` is at depth 3, so no delegate appears for either. The second example also gives "a" and "c", since the nested element opens and closes at depth 2 and the root stays open until the count returns to 0. A plain property with only `key` and `value` takes the same steps as before, and if `key` is repeated directly under the root the last one still wins.

The null marker needs attention once the end of the root is known by position. Today `_isNull` makes `endElement` return at once and nothing there clears it, so a codec that has seen one null root ignores any root after it. In the other order, a null root following a real one returns before `_instance` is touched and leaves the earlier object as the result. I clear `_isNull` when the null root closes and reset `_instance` when any root opens. For a codec used once, as the node codec appears to do by constructing its own, the result is still null for a null root and the decoded object otherwise.

The comments have to follow. The class description should say that only direct children count and that other children are skipped whole, the null comment should say that the marker lasts to the end of its root, and the description of `getResult` should state which root it speaks for. The public methods keep their signatures, so no caller has to change.

Tests should feed events through a namespace-aware parser and pin down both examples above, plus an element named like the root inside `key` followed by a `value`, and a root with an unrelated tag name. For reuse they should cover a real root after a null one, a null root after a real one, and two real roots where the second has only a `value`, whose result must be a new object without the first one's key. A null root with `key` and `value` inside should still give null, and the ordinary two-child property belongs there as the baseline.

@@ -7,15 +7,25 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX-side decoder for DPipeletConfigProperty. Text of the key and value child elements is passed
- * to a StringSAXCodec, and the result is stored when the child ends.
+ * SAX-side decoder for DPipeletConfigProperty. Text of the direct key and value children of the
+ * root is passed to a StringSAXCodec, and the result is stored when the child ends. Any other child
+ * is skipped together with everything inside it.
+ * <p>
+ * The root and its children are recognised by their depth, so the root may have any tag name and
+ * nested elements may repeat the names used here. After the root has ended, another root can follow.
  */
 public class DPipeletConfigPropertySAXCodec extends SAXCodec 
 {
+	// Values of _depth while the root, or a direct child of the root, is the innermost open element.
+	private static final int ROOT_DEPTH = 1;
+	private static final int CHILD_DEPTH = 2;
+
 	private DPipeletConfigProperty _instance = null;
 	private SAXCodec _delegate = null;
 	private boolean _isNull = false;
-	private int _elementLevel = 0;
+
+	// Number of elements that are open at the moment, the root included.
+	private int _depth = 0;
 
 	/**
 	*Default constructor.
@@ -25,7 +35,8 @@
 	}
 
 	/**
-	* @return The object decoded by this SAXCodec.
+	* @return The object decoded by this SAXCodec from the latest root element, or null if that root
+	* was marked with dbo.null or no root has started yet.
 	*/
 	public Object getResult() 
 	{ 
@@ -43,13 +54,14 @@
 	public void startElement(String namespaceURI, String localName,
 		String qName, Attributes atts) throws SAXException 
 	{
-		// While a child is being decoded, every nested start goes to the delegate. _elementLevel
-		// counts the open depth so that the matching end can be recognised.
+		// Every start is counted before any branch is taken, skipped elements included, so _depth
+		// is always the place of this element.
+		_depth++;
+
+		// While a child is being decoded, every nested start goes to the delegate.
 		if (_delegate != null) 
 		{
 			_delegate.startElement(namespaceURI, localName, qName, atts);
-
-			_elementLevel++;
 		} 
 		else if (_isNull) 
 		{ 
@@ -57,17 +69,18 @@
 
 			return; 
 		} 
-		else if (!_inRoot) 
+		else if (_depth == ROOT_DEPTH) 
 		{
-			// The first start event is the root element. Its dbo.null decides whether any instance
-			// is created at all.
-			_inRoot = true;
+			// The outermost element is the root, whatever its tag name. Its dbo.null decides whether
+			// any instance is created at all. The result of an earlier root is dropped either way.
+			_instance = null;
 
 			String as_null = atts.getValue("dbo.null");
 
 			if ("1".equals(as_null)) 
 			{
-				// With the null marker set, every later event is ignored and getResult stays null.
+				// With the null marker set, every event up to the end of this root is ignored and
+				// getResult stays null.
 				_isNull = true;
 
 				return;
@@ -75,21 +88,18 @@
 
 			_instance = new DPipeletConfigProperty(); 
 		} 
-		else if ("key".equals(localName)) 
+		else if (_depth == CHILD_DEPTH 
+			&& ("key".equals(localName) || "value".equals(localName))) 
 		{
-inKey = true;
 			_delegate = new StringSAXCodec();
 			_delegate.startElement(namespaceURI, localName, qName, atts);
+		}
+		else 
+		{
+			// An unknown child of the root, or an element somewhere inside one. It gets no delegate,
+			// and its depth keeps a nested key or value from being taken for the root's own.
 
-			_elementLevel++;
-		}
-		else if ("value".equals(localName)) 
-		{
-inValue = true;
-			_delegate = new StringSAXCodec();
-			_delegate.startElement(namespaceURI, localName, qName, atts);
-
-			_elementLevel++;
+			return;
 		}
 	}
 
@@ -124,44 +134,42 @@
 	public void endElement(String namespaceURI, String localName,
 		String qName) throws SAXException 
 	{
+		// The place of the element that is closing; _depth moves on to what stays open.
+		int depth = _depth;
+
+		_depth--;
+
 		if (_isNull) 
 		{ 
-			// ignore 
+			// Everything inside a null root is ignored. The marker ends with the root itself, so
+			// that a root that follows is decoded normally.
+			if (depth == ROOT_DEPTH) 
+			{
+				_isNull = false;
+			}
 
 			return; 
 		}
 
-		// The level is decremented before the name checks, so the closing key or value tag is seen
-		// at level 0.
-		if (_delegate != null) 
-		{
-			_elementLevel--;
-		}
-
-		// Ends of children that are not key or value and arrive with no delegate fall through
-		// every branch and are ignored.
-		if ("DPipeletConfigProperty".equals(localName)) 
-		{
-			_inRoot = false;
-		}
-		else if (inKey && "key".equals(localName) && _elementLevel == 0) 
+		// Ends that arrive with no delegate belong to the root or to skipped elements. They need
+		// nothing beyond the count above.
+		if (_delegate != null && depth == CHILD_DEPTH) 
 		{
 			// The end event is still forwarded to the delegate, so it can finish its own result
 			// before getResult is read.
 			_delegate.endElement(namespaceURI, localName, qName);
-    		String result = (String) _delegate.getResult();
-    		
-    		_instance.setKey(result);
-inKey = false;
-			_delegate = null;
-		}
-		else if (inValue && "value".equals(localName) && _elementLevel == 0) 
-		{
-			_delegate.endElement(namespaceURI, localName, qName);
-    		String result = (String) _delegate.getResult();
-    		
-    		_instance.setValue(result);
-inValue = false;
+			String result = (String) _delegate.getResult();
+
+			// A delegate at this depth was created for a key or a value, nothing else.
+			if ("key".equals(localName)) 
+			{
+				_instance.setKey(result);
+			}
+			else 
+			{
+				_instance.setValue(result);
+			}
+
 			_delegate = null;
 		}
 		else if (_delegate != null) 
@@ -170,8 +178,4 @@
 		}
 	}
 
-	private boolean _inRoot = false;
-private boolean inKey = false;
-private boolean inValue = false;
-
 }
